On the second auto-adjust comparison step, the done button is enabled only after the option 2 control has been clicked. A user who already prefers the first sample has to click option 2, listen to the other sample, then click option 1 again before the result can be applied. Some flows want to apply the first sample straight away.

The fragment should be able to ask, per listener, that an option 1 click also enables done. Listeners wired up the way they are today must keep the current behaviour exactly.

The listener is one instance per control, and the constructor's index picks which branch onClick runs: 0 is previous, 1 is done, 2 is option 1, and everything else is option 2. The fragment wires them as indices 0, 1, 2 and 3. Both option branches select their radio, play the matching sample of the current pair and write that sample number into the activity's currentTestIndex. Only the option 2 branch then calls setDoneButtonEnabled(true). The previous branch disables done before showing page 2. The done branch copies currentTestIndex into the shared EarBudsInfo as the sound mode.

The comment above the enable call says it plainly: the result cannot be applied until option 2 has been clicked at least once after the view was set up. That is a sensible default, because it makes sure both samples of a pair were heard. It is also a hard rule with no way around it. A flow that trusts the user's first impression, or that shows this step again to someone who has done the comparison before, still forces the detour through option 2.

Here is a concrete case under the present lines. The existing comments say onResume leaves currentTestIndex at 2 or 4. Say it is 4. The user clicks option 1: the radio is selected, sample 4 plays, the index stays 4, and done stays disabled. To apply sample 4 they must click option 2, which plays 5 and sets the index to 5 while enabling done. Then they click option 1 again, which plays 4 and sets the index back to 4. Only then does done store soundMode 4. That is two extra clicks and an unwanted sample.

What I want is an opt-in switch decided when the listener is built, because that is where the fragment already states what each listener is for. I am adding a three-argument constructor that takes a boolean, stored in a new public final field. The existing two-argument constructor delegates to it with false. Every current `new AutoAdjustTestClickListener(this, n)` call still compiles and behaves exactly as before, with done tied to option 2.

I considered two other ways. One was a new index value for an "option 1 and enable done" control. But the default branch treats any index other than 0, 1 and 2 as option 2, and giving another number a new meaning would quietly change what that number does. It would also mix two concerns into one integer. The other was to simply let option 1 always enable done. That drops the both-samples-heard guarantee for everyone, and the task wants it kept by default. A boolean per listener keeps the index meanings untouched and leaves the choice with the fragment.

Only the option 1 branch reads the flag. The previous, done and option 2 branches ignore it. Option 2 enables done anyway, and previous and done do not select a sample. I say so in the field's doc comment, so nobody expects the flag on, say, the done listener to change anything.

In the option 1 branch, the enable call goes after the if/else, so it covers both pairs. It also comes after playTestMusic2 and the index update. That matches the order in the option 2 branch, where done is enabled last, once currentTestIndex already holds the sample that done would apply. I am leaving the two sub-branches themselves alone. They keep the same select, play and assign sequence with the same sample numbers, so a listener built without the flag runs the same calls in the same order as now.

Some comments become stale and need fixing. The one in the option 2 branch claiming only this branch enables done is no longer true when the flag is set, so it has to say that by default only this branch does it and name the exception. The class comment should mention that option 1 can enable done when the listener asks for it. I am also adding a short comment in the previous branch. That branch disables done, and with the flag on, the next option 1 click enables it again just as option 2 would. The fragment has to know that going back does not permanently lock done.

On edge cases: with the flag set, the done branch can now run when the only option click so far was option 1. The index at that point is whatever the option 1 branch wrote, either 2 or 4, so the done comment's statement that the stored mode is 2, 3, 4 or 5 still holds. Suppose option 1 is clicked while the index is 3, from an earlier option 2 click in the first pair. The branch plays sample 2, sets the index to 2 and enables done, and pressing done stores soundMode 2 and sends MsgSetSoundMode with 2. Clicking option 1 repeatedly is harmless, because setDoneButtonEnabled(true) is idempotent in intent and the index does not move.

Under the new lines, the earlier example with the flag set goes like this. The index is 4 from onResume. Option 1 plays 4, leaves the index at 4 and enables done, and done immediately stores soundMode 4 and sets autoAdjustEnabled. Without the flag the same click still leaves done disabled, exactly as today.

A test should pin down several things. Listeners built with the two-argument constructor report the flag as false, and an option 1 click on them never calls setDoneButtonEnabled. An option 1 listener built with true calls setDoneButtonEnabled(true) after setting currentTestIndex, to 2 when the index was 2 or 3 and to 4 otherwise. It should also check that the flag has no effect on indices 0, 1 and 3: previous still disables done, and option 2 still enables it.

@@ -5,6 +5,8 @@
  * sets, so that value tracks the sample most recently started. The done click copies that index
  * into the shared EarBudsInfo held by Application.coreService and sends the sound mode. When
  * tuning was off it also sends a tuning message, and then it moves the activity to page 1.
+ * By default only the option 2 click enables done; an option 1 listener built with
+ * enableDoneOnOption1 set enables it too, so the first sample can be applied directly.
  */
 package app.dallalin;
 
@@ -33,9 +35,22 @@
      */
     public final AutoAdjustTestFragment2 fragment;
 
+    /**
+     * When true, an option 1 click enables done as well, so the first sample of the pair can be
+     * applied without the second having been played. Only the option 1 listener (index 2) reads
+     * it; the other branches ignore it. The two-argument constructor leaves it false, which keeps
+     * done tied to an option 2 click.
+     */
+    public final boolean enableDoneOnOption1;
+
     public AutoAdjustTestClickListener(AutoAdjustTestFragment2 autoAdjustTestFragment2, int index) {
+        this(autoAdjustTestFragment2, index, false);
+    }
+
+    public AutoAdjustTestClickListener(AutoAdjustTestFragment2 autoAdjustTestFragment2, int index, boolean enableDoneOnOption1) {
         this.index = index;
         this.fragment = autoAdjustTestFragment2;
+        this.enableDoneOnOption1 = enableDoneOnOption1;
     }
 
     @Override
@@ -44,6 +59,8 @@
             case 0:
                 {
                     AutoAdjustTestFragment2 autoAdjustTestFragment2 = this.fragment;
+                    // Done is enabled again by the next option 2 click, or by an option 1 click
+                    // on a listener built with enableDoneOnOption1.
                     autoAdjustTestFragment2.setDoneButtonEnabled(false);
                     autoAdjustTestFragment2.activity.showPage(2);
                 }
@@ -95,6 +112,11 @@
                         dallaLinActivity.playTestMusic2(2);
                         dallaLinActivity.currentTestIndex = 2;
                     }
+                    // Enabled last, as in the option 2 branch, so currentTestIndex already holds
+                    // the sample that done would apply.
+                    if (enableDoneOnOption1) {
+                        autoAdjustTestFragment2.setDoneButtonEnabled(true);
+                    }
                 }
                 break;
             default:
@@ -114,8 +136,9 @@
                         dallaLinActivity.playTestMusic2(3);
                         dallaLinActivity.currentTestIndex = 3;
                     }
-                    // Only this branch enables done, so the result cannot be applied until option
-                    // 2 has been clicked at least once after the view was set up.
+                    // By default only this branch enables done, so the result cannot be applied
+                    // until option 2 has been clicked at least once after the view was set up;
+                    // an option 1 listener built with enableDoneOnOption1 enables it as well.
                     autoAdjustTestFragment2.setDoneButtonEnabled(true);
                 }
                 break;
